When the service rejects a crash report, the ResponseErrorException says "Encountered errors while sending traces", the same text a failed trace upload gives. This misleads anyone reading logs. Crash report failures should name crash reports, and the trace message should stay as it is.

Both send paths check the reply through the single private helper checkResponse. That helper always builds the message as "Encountered errors while sending traces: " followed by the response's toString. sendTraces calls it for the one TraceResponse. sendCrashReports calls it, through a method reference, for every CrashResponse in the reply. A failed crash entry therefore surfaces as a trace failure. Someone triaging an error from the crash batching path would look at the wrong upload, and nothing in the text tells the two apart.

The helper itself cannot work out which payload it is checking. It only sees a Response, and the caller knows the context. I will let each caller pass a short description of what it sent, and build the message from that. Another option is to pick the wording from the runtime type, checking whether the response is a CrashResponse or a TraceResponse. That ties the helper to the concrete response classes and breaks quietly if another response type appears. Two separate helpers would duplicate the isSuccess check. A string parameter keeps one check and puts the wording where the knowledge is.

The method reference in sendCrashReports becomes a lambda, because the helper now takes a second argument. The order of checking stays the same, so with an OK entry followed by a failed one it is still the second entry that throws, as the existing comment says. The exception type stays ResponseErrorException, and the response's toString still follows the colon, so status, id and error codes remain in the message. The helper's javadoc should also say that the message names the payload. A test should send crash reports against a reply holding a failed entry and assert that the message starts with "Encountered errors while sending crash reports: ". A second test should assert that a failed trace reply still gives "Encountered errors while sending traces: ".

For example, take a failed TraceResponse whose toString is R. Today it gives "Encountered errors while sending traces: R", and after the fix it gives exactly the same text. A failed CrashResponse with toString C gives "Encountered errors while sending traces: C" today. After the fix it gives "Encountered errors while sending crash reports: C".

@@ -55,7 +55,7 @@
       String request = mapper.writeValueAsString(trace);
       // Traces go out with PUT, while crash reports below go out with POST.
       String jsonResponse = transport.send(environment.traceEndpoint(), request, "PUT");
-      checkResponse(mapper.readValue(jsonResponse, TraceResponse.class));
+      checkResponse(mapper.readValue(jsonResponse, TraceResponse.class), "traces");
     } catch (IOException e) {
       throw new TraceException("Failed to send traces or parse response", e);
     }
@@ -72,19 +72,20 @@
       mapper.readerFor(CrashResponse.class)
           .<CrashResponse>readValues(jsonResponse)
           .readAll()
-          .forEach(this::checkResponse);
+          .forEach(response -> checkResponse(response, "crash reports"));
     } catch (IOException e) {
       throw new CrashReportException("Failed to send crash reports or parse response", e);
     }
   }
 
   /**
-   * Throws with the response's toString in the message, so the returned status, id or error codes
-   * show up in the exception.
+   * Throws with the kind of payload that was sent and the response's toString in the message, so
+   * the failed upload and the returned status, id or error codes show up in the exception.
    */
-  private void checkResponse(Response response) {
+  private void checkResponse(Response response, String payloadDescription) {
     if (!response.isSuccess()) {
-      throw new ResponseErrorException("Encountered errors while sending traces: " + response);
+      throw new ResponseErrorException(
+          "Encountered errors while sending " + payloadDescription + ": " + response);
     }
   }
 }
